The query returns the parameters configured on the given element and on everything beneath it, however deep. For an element high in the hierarchy that is the whole tree, and a caller who wants only the element's own parameters, or those a level or two down, cannot ask for that.

Let the argument block optionally carry, after the element id, a String with the number of levels to go down, 0 meaning the element alone. If it is absent, null or blank, results stay as today. Text that is not a valid integer, or is negative, must be refused with code 12 and a clear message.

The subquery starts at each row's COD_INSTALACION and climbs CENBDE_V_ELEMENTOS through COD_FUNCIONAL_PADRE. The row is kept when the bound element id appears anywhere among the ids collected on the way up. Nothing in the CONNECT BY condition limits the climb, so an element matches every installation below it at any distance. That is a sensible default for a broad view, but it is also the only behaviour on offer.

A caller cannot work around this through the arguments. The block must hold exactly one entry, and anything else fails with code 1 and "Invalid number of arguments". The selected columns that I can check here do not include a distance from the element either, so trimming the rows afterwards would mean the caller looking up the hierarchy for itself. The limit belongs in the query, where the walk already happens.

Because the walk goes upward, the distance I need is already available as LEVEL. The installation itself is at LEVEL 1, its parent at LEVEL 2, and so on. If the bound element is found at LEVEL n, the row's installation lies n minus 1 levels below that element. Limiting the row to at most k levels below the element is therefore the same as stopping the climb at LEVEL k plus 1, and one extra condition on CONNECT BY says exactly that.

Take a small chain as an example: element 100 is the parent of 200, and 200 is the parent of 300, with one parameter configured on each. Today a block holding "100" gives all three rows, since the climb from 300 collects 300, 200 and 100. A block holding "100" and "1" is rejected with code 1 before any statement is built.

With the limit in place, "100" and "1" caps the climb at LEVEL 2. From 300 it collects 300 and 200, so 100 is missing and that row drops out. From 200 it collects 200 and 100, and from 100 it finds 100 straight away, so those two rows stay. With "100" and "0" the climb stops at LEVEL 1 and only the row configured on 100 itself survives. A block holding only "100" still returns all three.

I considered reversing the walk, starting at the given element and going down to a list of installations. That may read more naturally, but it would rewrite the matching for every existing caller and would need fresh checking of how the id types compare. Extending the present condition leaves the one-argument path alone: when no limit is given, the SQL text comes out identical to the current one, so whatever the database does for existing calls it keeps doing.

I also considered a simple yes or no switch for including the elements below. It would cover the zero case and nothing else, and the next request would probably be for direct children only. A count costs the same single condition and expresses both. It also fits the existing convention of passing values in the argument block, so no new method is needed on a class whose public entry points are probably dictated by the interface it implements.

The count arrives as a String, like the element id. Something that is not a String should fail the way the element id already does, through the ClassCastException handler and code 12. For that to hold, the new cast has to run inside the same try block, after bArrayExpected is set to false. I read the limit at the top of that block, before the SQL is put together, because the SQL depends on whether there is one.

A null or blank second entry means no limit. A caller that always fills two slots, for instance from a form where the field may be left empty, then gets today's full result instead of an error. Internally I represent no limit as -1, which makes it important that a caller who types "-1" is not quietly treated as asking for everything. Negative numbers are therefore refused explicitly, and only the absent, null and blank cases can produce the internal value.

Text such as "two", or a number too large for an int, makes parseInt throw NumberFormatException. If that escaped it would reach the caller as an unchecked exception, since the handler beside the cast only catches ClassCastException. I turn it into the exception type this method already throws, with code 12, because the value has the wrong form, and I include the offending text so the mistake is easy to see. Surrounding blanks are trimmed, so " 1 " works as "1".

There is a small arithmetic trap in the plus one. Adding it in Java would overflow for the largest int and give a negative cap, and the climb would then stop at the installation itself, the opposite of what such a large limit means. Writing the addition in the SQL, as the placeholder plus 1, leaves it to the database's number arithmetic, and I bind the caller's figure unchanged.

The placeholder order is safe. The element id's question mark comes before the subquery and the new one sits inside it, so the element stays at position 1 and the limit takes position 2. The second bind must happen only when the condition is in the text, because binding a position that does not exist would fail. Both decisions therefore test the same value. The query is still fully bound before it is run, so the step that executes it needs no change.

The argument count check moves from exactly one to one or two, so an empty block or three entries still give code 1. A bad limit is detected after the connection has been taken, just as a wrong argument count is today, but before any statement is prepared. Several comments speak of a single argument or of a single cast that can fail, and they would become untrue, so they have to be reworded together with the behaviour.

A test should pin the three-element chain: all rows with no limit, two rows with "1", one with "0", and all again with null or blanks in the second slot. It should check that "-1" and "two" end in code 12 and that three entries still end in code 1. Comparing the SQL passed to a stub connection for a one-entry block with today's text would protect existing callers. The LEVEL condition itself should be tried against a real Oracle schema, since a stub cannot show that the climb stops where I expect.

@@ -1,10 +1,12 @@
 /*
  * Runs one read-only query over CENOPE_RELA_CONFIG_PARAM joined to CENBDM_V_MEDIDAS, keeping rows
  * whose installation is the given element or lies under it in CENBDE_V_ELEMENTOS, and exposes the
- * open ResultSet under the name CENOPE_QRY_RELA_DETAIL_PARAMRELEV. prepare both builds the
- * statement and binds its single argument, so executeQuerys only runs it. Each execute call first
- * closes the earlier statement and releases the connection. The connection comes from the Pool
- * unless setConnection injected one, which this object then never frees.
+ * open ResultSet under the name CENOPE_QRY_RELA_DETAIL_PARAMRELEV. An optional second argument
+ * limits how many levels below the element are included; without it the whole tree under the
+ * element counts. prepare both builds the statement and binds its arguments, so executeQuerys only
+ * runs it. Each execute call first closes the earlier statement and releases the connection. The
+ * connection comes from the Pool unless setConnection injected one, which this object then never
+ * frees.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -20,11 +22,20 @@
 
 // Query System Class
 public class CENOPE_MET_RELA_DETAIL_PARAMRELEV implements IExecutorMethod {
+	/**
+	 * Stands for "no limit" once the arguments are read. A caller cannot pass it as a number,
+	 * because negative levels are refused.
+	 */
+	private static final int ALL_LEVELS = -1;
+
 	// Instance variables
 	private String strError       = null;
 	private String strMethodName  = null;
 	/**
-	 * Holds one block that contains one String, the element id bound to the only placeholder.
+	 * Holds one block that contains one or two Strings. The first is the element id. The second,
+	 * which may be left out, is the number of levels below that element to include: "0" keeps only
+	 * the parameters configured on the element itself, "1" adds those of its direct children, and
+	 * so on. A null or blank second String means the same as leaving it out, every level.
 	 */
 	private Vector vArguments     = null;
 	private Vector vResultSet     = null;
@@ -146,18 +157,25 @@
 		if(!openConnections()) throw new SQLException(strError);
                 
                 Vector vQueryArgument = (Vector)vArguments.get(0);
-                if(vQueryArgument.size() != 1) throw new isf.util.GcqsQuerySystemException(1L,("Invalid number of arguments"));
+                // The element id is required; the number of levels may follow it.
+                if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
+                    throw new isf.util.GcqsQuerySystemException(1L,("Invalid number of arguments"));
                 
                 // bArrayExpected is false wherever a cast can fail here, so an argument that is
                 // not a String reports code 12, "A primitive value was expected".
                 boolean bArrayExpected = false;
                 try {
+                    // Read first, because the text of the statement depends on it.
+                    int nMaxLevels = readMaxLevels(vQueryArgument);
                     // The subquery walks CENBDE_V_ELEMENTOS upward from each row's COD_INSTALACION
                     // through COD_FUNCIONAL_PADRE. A row therefore matches when the bound element
                     // is that installation or one of its ancestors, so binding a high-level
                     // element returns the parameters configured on it and on the elements below
-                    // it. TO_NUMBER on COD_PARAMETRO_PI makes the join to the measure view
-                    // possible.
+                    // it. With a limit, the walk stops early: the installation is LEVEL 1 and its
+                    // parent LEVEL 2, so an element found at LEVEL n has the installation n - 1
+                    // levels below it. The + 1 is left to the database, where a very large limit
+                    // cannot overflow an int. TO_NUMBER on COD_PARAMETRO_PI makes the join to the
+                    // measure view possible.
                     String strSQL = 
 "SELECT B.ID_RELA_CONFIG_PARAM, "
 + "   B.OPTIMIST_LOCK, "
@@ -181,21 +199,53 @@
 + "  ? IN (SELECT ID_SECUENCIAL_ELEMENTOS "
 + "  \t\t FROM CENBDE_V_ELEMENTOS "
 + "  \t\t START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = B.COD_INSTALACION "
-+ "  \t\t CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) "
++ "  \t\t CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL"
++ (nMaxLevels == ALL_LEVELS ? ") " : " AND LEVEL <= ? + 1) ")
 + "  AND A.COD_MEDIDA = TO_NUMBER ( B.COD_PARAMETRO_PI ) "
 + "  ORDER BY B.NUM_ORDEN";
                     bArrayExpected = false;
-                    // This cast is the step that can raise the ClassCastException handled below.
+                    // This cast and the one in readMaxLevels are the steps that can raise the
+                    // ClassCastException handled below.
                     String strArgument = (String)vQueryArgument.get(0);
                     ps = conndbcenope.prepareStatement(strSQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
                     ps.setMaxRows(0);
-                    // The only argument is bound here, so executeQuerys needs none.
+                    // Every argument is bound here, so executeQuerys needs none. The second
+                    // placeholder exists only when a limit was given.
                     ps.setString(1,strArgument);
+                    if(nMaxLevels != ALL_LEVELS) {
+                        ps.setInt(2,nMaxLevels);
+                    }
                 } catch(ClassCastException ex) {
                     throw new isf.util.GcqsQuerySystemException((bArrayExpected ? 11L : 
                                                                                   12L),
                                                                 (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
                 }                
+	}
+
+	/**
+	 * Returns the number of levels below the element to include, or ALL_LEVELS when the second
+	 * argument is absent, null or blank. Text that is not an integer and negative numbers are
+	 * refused with code 12. An argument that is not a String raises the ClassCastException that
+	 * prepare handles.
+	 */
+	private int readMaxLevels(Vector vQueryArgument) throws isf.util.GcqsQuerySystemException {
+		if(vQueryArgument.size() < 2) return ALL_LEVELS;
+		String strLevels = (String)vQueryArgument.get(1);
+		if(strLevels == null || strLevels.trim().length() == 0) return ALL_LEVELS;
+
+		int nLevels;
+		try {
+			nLevels = Integer.parseInt(strLevels.trim());
+		} catch(NumberFormatException ex) {
+			throw new isf.util.GcqsQuerySystemException(12L,
+			                                            "The number of levels is not a valid integer: " + strLevels);
+		}
+		// Without this check "-1" would be taken for ALL_LEVELS.
+		if(nLevels < 0) {
+			throw new isf.util.GcqsQuerySystemException(12L,
+			                                            "The number of levels must not be negative: " + strLevels);
+		}
+		return nLevels;
 	}
 
 	/**
